The deferred tasks that move something on screen always do it with motion. The header slides in and out, two list tasks scroll smoothly to their position, and one snippet shakes and bounces. A caller that restores a screen, or wants no motion, cannot ask for the end result directly.

Let the code that builds such a task say that it should run without animation. The header should then reach its final position and state at once, the lists should jump to the position, and the shake and bounce should not play. Callers that say nothing must keep today's behaviour.

The class takes a tag and three untyped slots, and none of these says how a visual result should be reached. The four branches that produce motion therefore each fix that choice themselves. The two header animators always call `start()`, the container always calls `smoothScrollToPosition`, the grid layout manager does the same, and the shake and bounce start whenever their target is attached. A caller can choose which task runs, but not whether it moves gradually.

That matters most when a screen is being put back into a known state. The user has not scrolled or selected anything at that moment, so a list that glides to its stored position or a header that slides away looks like a reaction to an action that never happened. What such a caller wants is the end state, reached before the user sees anything in between.

I want this to be a property of the task object, set when it is built. The object is already where the caller puts everything the branch needs, so a fifth constructor argument named `animate` fits. It defaults to true, and the branches without motion have no reason to read it.

Packing the choice into one of the slots is the obvious alternative, and I reject it. In the header, container, shake and selection branches `b`, `c` and `d` are already taken, and each slot is cast to a fixed type. Wrapping one of them would break the callers that pass the plain object today. New tags for motionless variants would be worse, because every tag outside 0 to 18 falls into the last branch, so an integer that means something today would change its meaning.

Compatibility needs some care at the constructor. The callers I know of, for tags 1, 13 and 15, all pass exactly four arguments, and a Kotlin default keeps their source compiling. There may also be Java code, or classes compiled earlier, that use the four-argument constructor directly. I therefore put `@JvmOverloads` on the primary constructor, so that the four-argument form still exists in the bytecode and sets `animate` to true.

For the header I considered setting the duration to zero and still calling `start()`. That leaves the end of the animation to the animator's frame handling, so the end listener can fire after `run` has returned. Calling `end()` on the animator is more direct. On a `ValueAnimator` that has not started, it begins the animation, applies the last value and calls the end listener, all within the same call. The listeners attached in this branch are therefore still called, and the header state is settled by the same code as before.

Take the show case with `headerHeight` at 100, `scrollOffset` at -150 and the header in `State.HIDDEN`. Today -150 is below -100, so `consumed[1]` becomes 100 and an animator from 100 to 0 starts. The update listener then receives falling values over `animationDuration`. With `animate` false, `consumed[1]` is still 100, but the update listener receives 0 straight away and `ShownStateListener` hears the start and the end before `run` returns. With `animate` true the sequence is the one we have now.

One thing to check in the header listeners is how they treat a single large step. `AnimationUpdateHandler` is built with an initial 0, so it probably tracks the previous value and applies differences. In that case one step from 0 to `headerHeight` moves the header by the same total as many small ones. If it assumed small steps, the jump would expose that, so a test should look at the final offset of the view and not only at the state.

Both header directions need the same decision, so I put it into one private function that takes the animator and either starts or ends it. The interpolator, listeners and duration stay where they are set. The duration has no effect when the animator is ended at once, and setting it anyway keeps the two paths identical up to the last call.

In the container branch the range check stays in front of the choice. Suppose the first and last completely visible positions are 2 and 4. Index 3 causes no scroll at all, with or without animation. Index 9 causes a smooth scroll today and would cause `container.scrollToPosition(9)` when `animate` is false. Without a `LinearLayoutManager` both bounds are 0, so any index other than 0 still scrolls. The comment there speaks of a smooth scroll and has to become more general. The call also stays inside the same `try`, so an exception from the jump is caught just like one from the smooth scroll.

The selection branch calls the layout manager directly, with `recyclerView` and a null state. For the jump I prefer `recyclerView.scrollToPosition` to the manager's own method, because the view first stops any scroll still in progress. Otherwise an earlier smooth scroll could carry on and pull the list away from the selected item. The safe call is needed because `recyclerView` is nullable there, although a non-null `gridLayoutManager` implies that the view exists. With a selected position of 7, today's call glides to 7, while the new path requests a layout that brings 7 into view. If `SpanLayoutConfigGridLayoutManager` customises smooth scrolling, for instance to centre the item, the resting place could differ between the two paths, and that still has to be checked.

The shake and first bounce are different, because they have no destination that a caller needs. Ending them at once would still fire their listeners, and a first bounce probably leads to another one through such a listener, which would bring the motion back. I simply do not start them, which is the outcome a detached or missing target already gets. The target then stays as it is drawn, and nothing new has to cope with a half-played effect.

I also considered deriving the choice from the system's animation setting. Animators already respect that setting themselves, and it would not help a caller that restores a screen on a device with animations turned on. The caller knows why the task is being posted, so an explicit argument is the right level here. A caller that wants to follow the system setting can read it and pass the result.

Tests should first pin the default: a task built with four arguments must report `animate` as true and still call `start()` or `smoothScrollToPosition`. With `animate` false, the header test should find the end listener called by the time `run` returns, in both directions, with `consumed[1]` equal to the header height. The container test should cover an index inside the visible range and one outside it, and expect `scrollToPosition` only for the second. The snippet test should use an attached target and check that neither animator has started.

@@ -6,6 +6,10 @@
  * state is shared between branches, and nothing is kept between runs. The only rule callers must
  * keep is that each slot holds the type its branch casts to; a mismatch surfaces as a
  * ClassCastException only when run executes, not when the object is built.
+ *
+ * The branches that move something on screen (the header in 5, the lists in 17 and in the last
+ * branch, the shake in 18) also read animate. When it is false they go straight to their end
+ * result, which suits a screen that is being restored; all other branches ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,14 +60,31 @@
 
 /**
  * a selects the branch in run, while b, c and d carry that branch's arguments in a fixed order;
- * every tag outside 0 to 18, negatives included, falls into the last branch.
+ * every tag outside 0 to 18, negatives included, falls into the last branch. animate is true unless
+ * the caller says otherwise, and the four-argument constructor stays available to Java callers.
  */
-public class h_2(
+public class h_2 @JvmOverloads constructor(
     @JvmField public val a: Int,
     @JvmField public val b: Any?,
     @JvmField public val c: Any?,
-    @JvmField public val d: Any?
+    @JvmField public val d: Any?,
+    @JvmField public val animate: Boolean = true
 ) : Runnable {
+    /**
+     * Starts a fully configured animator, or takes it to its last value at once when animate is
+     * false. Its listeners are called in both cases, so state that is updated by a listener is
+     * also settled without animation.
+     */
+    private fun startOrFinish(animator: ValueAnimator) {
+        if (animate) {
+            animator.start()
+        } else {
+            // end() on an animator that has not started begins it, applies the last value and
+            // reports the end, all before it returns.
+            animator.end()
+        }
+    }
+
     /**
      * The same instance can be run again, and it then repeats its branch with the same arguments.
      */
@@ -178,7 +199,8 @@
                         animator.addUpdateListener(AnimationUpdateHandler(0, view, behavior))
                         animator.addListener(HiddenStateListener(behavior))
                         animator.setDuration(animationDuration)
-                        animator.start()
+                        // Without animate the header is hidden by the time this call returns.
+                        startOrFinish(animator)
                     }
                 } else if (scrollOffset < -headerHeight && behavior.headerState == CustomBehavior.State.HIDDEN) {
                     consumed[1] = headerHeight
@@ -190,7 +212,8 @@
                         animator.addUpdateListener(HeaderOffsetListener(view, behavior))
                         animator.addListener(ShownStateListener(behavior))
                         animator.setDuration(animationDuration)
-                        animator.start()
+                        // Without animate the header is shown by the time this call returns.
+                        startOrFinish(animator)
                     }
                 }
             }
@@ -397,13 +420,17 @@
                         result = try {
                             val layoutManager = container.layoutManager as? LinearLayoutManager
                             // Without a LinearLayoutManager both bounds are 0, so every index
-                            // except 0 triggers a smooth scroll.
+                            // except 0 triggers a scroll.
                             val first = if (layoutManager != null) layoutManager.findFirstCompletelyVisibleItemPosition() else 0
                             val last = if (layoutManager != null) layoutManager.findLastCompletelyVisibleItemPosition() else 0
                             // Example: with items 2 to 4 fully visible, index 5 scrolls and index
-                            // 3 does not.
+                            // 3 does not, whatever animate says.
                             if (index < first || index > last) {
-                                container.smoothScrollToPosition(index)
+                                if (animate) {
+                                    container.smoothScrollToPosition(index)
+                                } else {
+                                    container.scrollToPosition(index)
+                                }
                             }
                             Unit
                         } catch (e: Exception) {
@@ -427,7 +454,9 @@
                 val animationTarget = holder.animationTarget
                 // The shake and the first bounce start together, and only while the target is
                 // attached; a detached or missing target starts neither.
-                if (animationTarget != null && animationTarget.isAttachedToWindow) {
+                // They have no end result that a caller needs, so without animate neither is
+                // started, not even to be ended at once, and the target stays as it is drawn.
+                if (animate && animationTarget != null && animationTarget.isAttachedToWindow) {
                     shakeAnimator.start()
                     firstBounceAnimator.start()
                 }
@@ -447,7 +476,13 @@
                     // manager skips the scroll but not the notifications.
                     val gridLayoutManager: LinearLayoutManager? = layoutManager as? SpanLayoutConfigGridLayoutManager
                     if (gridLayoutManager != null) {
-                        gridLayoutManager.smoothScrollToPosition(recyclerView, null, selectedPosition.element)
+                        if (animate) {
+                            gridLayoutManager.smoothScrollToPosition(recyclerView, null, selectedPosition.element)
+                        } else {
+                            // The jump goes through the view, which first stops a scroll that is
+                            // still running and could move the list away again.
+                            recyclerView?.scrollToPosition(selectedPosition.element)
+                        }
                     }
                     val adapter = snippetView.rendererAdapter
                     if (adapter != null) {
